The HTML helper always parses in legacy mode, and its own comment admits that callers cannot choose another mode. That is a poor fit for notification text. Legacy mode puts a blank line between block elements such as paragraphs and list items, which wastes space in a collapsed notification. It also gives no way to supply images for img tags or to handle custom tags.

Callers should be able to pass the platform's HTML parsing mode and option flags, and optionally an image getter and a tag handler. Existing callers of the one-argument form must keep getting exactly what they get today.

Today the HTML wrapper takes only the markup string and calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. The comment above that call states the limitation plainly: legacy mode is fixed, so callers cannot pick another parsing mode. The rest of the class forwards its arguments unchanged to the platform call it wraps. This method is the odd one out, because it hard-codes an argument the platform method accepts as a parameter.

For notification bodies this matters. In legacy mode, block-level elements like paragraphs, headings, list items and divs are separated by two newlines. `Html.FROM_HTML_MODE_COMPACT` separates them by one. The separator can also be chosen per element kind with the `FROM_HTML_SEPARATOR_LINE_*` flags. For example, `"<p>One</p><p>Two</p>"` currently comes back with an empty line between "One" and "Two". With the compact mode passed through, it comes back with the two words on consecutive lines. In a collapsed notification, or in a messaging style message, that blank line is wasted space.

The same platform class also offers a four-argument `fromHtml` that takes an `Html.ImageGetter` and an `Html.TagHandler`. Without it, an img tag in notification markup can only become the platform's placeholder, and any tag the platform does not know is silently dropped. A caller that builds rich notification text has no route to either hook through this helper.

The fix I want keeps the existing one-argument method exactly as its callers see it. I add a two-argument form that takes the flags, and a four-argument form that also takes the image getter and the tag handler. The one-argument method then delegates to the two-argument one with `Html.FROM_HTML_MODE_LEGACY`, so its result is identical to today's. I considered swapping the hard-coded constant for compact mode, but that would silently change what every current caller renders. Adding a boolean "compact" parameter was another option. I reject it because it would cover only the two modes and none of the separator flags, and the class's stated style is to forward platform arguments as they are. Passing the raw `int` flags matches that style, and it lets a caller combine flags with bitwise or the way the platform documents.

The nested types are referenced as `Html.ImageGetter` and `Html.TagHandler`, qualified through the already imported `Html`. That mirrors how the file writes `Notification.MessagingStyle.Message` rather than importing nested classes. No new import is needed. The comment above the original call becomes false once another mode can be chosen, so I rewrite it to say that legacy is only the default of the one-argument form and to point at the overload taking flags.

For edge cases, the image getter and the tag handler may both be null. The platform four-argument call accepts null for both, and with both null it behaves like the two-argument call. I state that in the Javadoc so callers do not wrap them needlessly. The html string is forwarded as before, with no new check. Whatever the platform does with a null string today, it still does, since the one-argument form reaches the same platform method with the same arguments. The flags value is not validated either. Unknown bits are the platform's concern, as with every other pass-through here. The header comment about API levels still holds: all three variants exist from the same release as the original call, and none checks the release.

Overload resolution is not a concern for existing code. A call with one `String` argument can only match the one-argument method. The new methods differ in arity, so nothing that compiles today changes its target.

A test should pin down three things. First, `fromHtml(s)` and `fromHtml(s, Html.FROM_HTML_MODE_LEGACY)` produce equal text for markup with several paragraphs. Second, `Html.FROM_HTML_MODE_COMPACT` yields a single newline between `"<p>One</p><p>Two</p>"` where legacy yields a blank line. Third, a supplied `Html.TagHandler` is invoked for an unknown tag, and an `Html.ImageGetter` is asked for the source of an img tag. These run on a device or a framework-backed test environment, since `Html` is a platform class.

@@ -49,8 +49,27 @@
     }
 
     public static Spanned fromHtml(String html) {
-        // Legacy mode is fixed here, so callers cannot pick another Html parsing mode.
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        // Legacy mode is only the default of this form; fromHtml(String, int) takes another mode.
+        return fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Parses html with the given Html.FROM_HTML_* mode and option flags, for instance
+     * Html.FROM_HTML_MODE_COMPACT, which separates block-level elements by a single newline
+     * instead of the blank line used by legacy mode. Flags may be combined with bitwise or.
+     */
+    public static Spanned fromHtml(String html, int flags) {
+        return Html.fromHtml(html, flags);
+    }
+
+    /**
+     * Same as fromHtml(String, int), with an image getter asked for the source of each img tag
+     * and a tag handler called for tags the platform does not know. Either may be null, as the
+     * platform call allows; with both null the result matches fromHtml(String, int).
+     */
+    public static Spanned fromHtml(String html, int flags, Html.ImageGetter imageGetter,
+                                   Html.TagHandler tagHandler) {
+        return Html.fromHtml(html, flags, imageGetter, tagHandler);
     }
 
     public static void noopAlt() {
